The loggingParams tests leave a lot of the parameter contract unchecked. After deleting the parameters, only DefaultLoggerLevel is compared with its default, so a MaxLogFiles or BlockLogs value that survives the reset would go unnoticed. Nothing covers an update that sets only some values, or whether the other parameters keep what they had. Nothing shows that the projection, rather than a fixed layout, decides which columns come back and in what order. BlockLogs is only ever read, never written. Each of these behaviours should be pinned, with checks that go by column name rather than by position.

The test class drives the diagnostics provider through the application's ContentResolver. For the loggingParams path it does a single round trip. As host, it updates DefaultLoggerLevel to 10 and MaxLogFiles to 6 and expects a count of 2. It then queries the three columns MaxLogFiles, DefaultLoggerLevel and BlockLogs and reads them back by index 0, 1 and 2. After the delete it queries DefaultLoggerLevel alone and expects 4. That round trip is useful, but it leaves most of the parameter contract open.

The first gap is the delete. Its comment says deleting the parameters goes back to the defaults, yet the only check is `assertEquals(4, params.getInt(0))` on a one-column query. Suppose the reset restored DefaultLoggerLevel but left MaxLogFiles at 6. The test would still pass, because MaxLogFiles is never read after the delete. I want the whole set compared against what the layer reported before anything changed. Because restartLayer runs in setUp, the values read at the start of the test are the defaults, so nothing has to be hard-coded.

The second gap is positional reading. Index 0 means MaxLogFiles only because the projection happened to list it first, and the comment has to explain that. Every new check that reads by position needs the same explanation. I intend to add a small private helper that runs the loggingParams query for the given columns, asserts there is a first row, asserts the column count equals the number requested, and returns a map from the cursor's reported column name to its int value. The helper also closes its cursor. Checks can then say `after.get("MaxLogFiles")` and mean it. Comparing two whole maps also becomes a single assertEquals, with a readable failure message.

I prefer that helper over extending the existing positional checks. Rewriting those checks in place would mean touching assertions that already work and already carry their own comments. A map keyed by name also makes the full-set comparison after the delete trivial. I keep the existing index-based assertions exactly as they are, because the new checks must add to them and not replace them. A constant holding the three column names in the order the existing test uses goes next to BASE, so each test that wants the whole set does not retype the array.

In the existing round-trip test, the defaults are read right after callAsHost and before the update. At the end, after the existing `assertEquals(4, params.getInt(0))`, two assertions follow. One asserts that the single-column query has exactly one column. The other asserts that readParams over all three columns equals the defaults map. For example, if the fresh layer reports MaxLogFiles=m, DefaultLoggerLevel=4 and BlockLogs=0, the defaults map holds those three entries. After the update they read 6, 10 and 0, and after the delete the map must again equal {MaxLogFiles=m, DefaultLoggerLevel=4, BlockLogs=0}. Under the present lines, only the 4 is confirmed.

The partial update gets its own test. The existing comment ties the reported count to the number of values given ("Two values are given, and 2 is the count the update reports"). An update carrying only MaxLogFiles=6 should therefore report 1, which is probably what the provider does if it counts the keys it applies. That inference is the one new expectation I am least sure of. The test then reads the set and requires MaxLogFiles to be 6, while DefaultLoggerLevel and BlockLogs equal their values from before the update. This guards against an update that resets unspecified parameters instead of leaving them alone.

I use 6 for MaxLogFiles because the existing test already shows the provider accepting it. A value I have never seen accepted might hit a range limit I cannot account for. If the default MaxLogFiles were already 6, that one assertion would be weak. The assertions on the untouched parameters would still carry the test.

The projection test updates the same two values as the round trip. It then queries with the reversed projection BlockLogs, DefaultLoggerLevel, MaxLogFiles. It asserts with assertArrayEquals that getColumnNames equals that array, and that positions 0, 1 and 2 hold 0, 10 and 6. Under the existing test, position 0 was MaxLogFiles with 6. Under the reversed request, position 0 must be BlockLogs with 0. That distinguishes a provider that honours the projection from one that returns a fixed layout matching the first test by coincidence. Finally, readParams over the standard order must equal readParams over the reversed order, which shows that the keyed view does not depend on request order. assertArrayEquals needs a new static import, and the map needs HashMap and Map from java.util.

BlockLogs is the one parameter the tests read but never write. A short test sets BlockLogs to 1 as host and expects a count of 1. It reads BlockLogs back as 1 and the other two parameters as unchanged. Then it deletes loggingParams and expects the whole set to equal what was read at the start, so BlockLogs returns to its default. I deliberately do not run logTest while BlockLogs is 1. What blocking does to the file writer is not something these tests describe, and guessing at it would make the test fragile.

There are some edge cases in the helper. Its column-count assertion would fail loudly if the provider returned extra columns or ignored the projection, which fits the purpose here. If it were ever called without callAsHost, the query would return null, as refusesAnyOtherCaller shows, and moveToFirst would throw. The helper's comment says it only makes sense for the host, and none of the new tests calls it otherwise. getInt on BlockLogs is consistent with how the existing test already reads it.

The refusal test, the logTest checks and the zip and logFiles test stay as they are, since none of them concerns the parameter contract. The existing comments stay true. In particular, "After the delete, DefaultLoggerLevel reads 4 again" still describes the assertion that follows it, and the new lines below it get their own comment explaining the broader comparison.

Cursor handling stays in the file's style. The existing test does not close its cursors. The helper closes the ones it opens because it is called repeatedly, and the reversed-projection cursor in the new test is closed once its checks are done. I leave the existing unclosed cursors alone, since tidying them is unrelated to this purpose.

What the new tests pin down, then, is the following. Delete restores every parameter to its default, not just the level. An update touches only the keys it is given and counts them. The projection decides both the columns and their order. BlockLogs can be written and is reset by delete like the others.

@@ -8,6 +8,7 @@
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagContentProviderTest {
@@ -44,6 +47,12 @@
      * logTest, compressedLogs or logFiles.
      */
     private static final String BASE = "content://com.valtaren.unifyle.xen.com.pelvaro.managedApp.Diag/";
+
+    /**
+     * Every column the loggingParams path answers for, in the order the tests request them when
+     * they want the whole set.
+     */
+    private static final String[] ALL_PARAMS = { "MaxLogFiles", "DefaultLoggerLevel", "BlockLogs" };
 
     private Context context;
     private ContentResolver resolver;
@@ -73,6 +82,23 @@
         return new File(new File(context.getFilesDir(), "ctxlogs"), "ctxlog0.txt");
     }
 
+    /**
+     * Queries loggingParams for the given columns and returns the single row keyed by the column
+     * names the cursor reports, so checks do not depend on positions. Only meaningful after
+     * callAsHost, since other callers get no cursor.
+     */
+    private Map<String, Integer> readParams(String... columns) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + "loggingParams"), columns, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(columns.length, cursor.getColumnCount());
+        Map<String, Integer> values = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values.put(cursor.getColumnName(i), cursor.getInt(i));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void refusesAnyOtherCaller() {
         // Without callAsHost the calling uid has no host name, so the query returns null and the
@@ -84,8 +110,26 @@
     }
 
     @Test
+    public void partialUpdateCountsOnlyGivenValuesAndKeepsTheRest() throws Exception {
+        callAsHost();
+        Map<String, Integer> before = readParams(ALL_PARAMS);
+        ContentValues values = new ContentValues();
+        values.put("MaxLogFiles", 6);
+        // Only one value is given, so the update reports 1 and the other parameters keep what
+        // they had.
+        assertEquals(1, resolver.update(Uri.parse(BASE + "loggingParams"), values, null, null));
+        Map<String, Integer> after = readParams(ALL_PARAMS);
+        assertEquals(6, after.get("MaxLogFiles").intValue());
+        assertEquals(before.get("DefaultLoggerLevel"), after.get("DefaultLoggerLevel"));
+        assertEquals(before.get("BlockLogs"), after.get("BlockLogs"));
+    }
+
+    @Test
     public void hostReadsAndChangesLoggingAndWritesTestLines() throws Exception {
         callAsHost();
+        // Reads the whole set before changing anything, so the delete at the end can be checked
+        // against every default rather than DefaultLoggerLevel alone.
+        Map<String, Integer> defaults = readParams(ALL_PARAMS);
         ContentValues values = new ContentValues();
         values.put("DefaultLoggerLevel", 10);
         values.put("MaxLogFiles", 6);
@@ -115,6 +159,48 @@
         // After the delete, DefaultLoggerLevel reads 4 again, the same level the other tests see
         // after restartLayer.
         assertEquals(4, params.getInt(0));
+        // The single-column query answers with that column only, and every parameter, not just
+        // DefaultLoggerLevel, is back to the value read before the update.
+        assertEquals(1, params.getColumnCount());
+        assertEquals(defaults, readParams(ALL_PARAMS));
+    }
+
+    @Test
+    public void projectionDecidesColumnOrder() throws Exception {
+        callAsHost();
+        ContentValues values = new ContentValues();
+        values.put("DefaultLoggerLevel", 10);
+        values.put("MaxLogFiles", 6);
+        resolver.update(Uri.parse(BASE + "loggingParams"), values, null, null);
+        // Asking for the columns in reverse order moves BlockLogs to index 0 and MaxLogFiles to
+        // index 2.
+        String[] reversed = { "BlockLogs", "DefaultLoggerLevel", "MaxLogFiles" };
+        Cursor params = resolver.query(Uri.parse(BASE + "loggingParams"), reversed, null, null, null);
+        assertTrue(params.moveToFirst());
+        assertArrayEquals(reversed, params.getColumnNames());
+        assertEquals(0, params.getInt(0));
+        assertEquals(10, params.getInt(1));
+        assertEquals(6, params.getInt(2));
+        params.close();
+        // The keyed read agrees with itself whatever order the columns were asked for in.
+        assertEquals(readParams(ALL_PARAMS), readParams(reversed));
+    }
+
+    @Test
+    public void blockLogsRoundTripsAndDeleteClearsIt() throws Exception {
+        callAsHost();
+        Map<String, Integer> defaults = readParams(ALL_PARAMS);
+        ContentValues values = new ContentValues();
+        values.put("BlockLogs", 1);
+        assertEquals(1, resolver.update(Uri.parse(BASE + "loggingParams"), values, null, null));
+        Map<String, Integer> blocked = readParams(ALL_PARAMS);
+        assertEquals(1, blocked.get("BlockLogs").intValue());
+        assertEquals(defaults.get("MaxLogFiles"), blocked.get("MaxLogFiles"));
+        assertEquals(defaults.get("DefaultLoggerLevel"), blocked.get("DefaultLoggerLevel"));
+
+        // Deleting the parameters resets BlockLogs along with the rest.
+        resolver.delete(Uri.parse(BASE + "loggingParams"), null, null);
+        assertEquals(defaults, readParams(ALL_PARAMS));
     }
 
     @Test
